Every test in the snmptrapd trap suite checks its expected texts against the whole daemon log, and that log is shared by all tests in the class. A record written by an earlier test can therefore satisfy a later test's check, and the texts of one check can come from different records. A send that never arrives can go unnoticed when an identical record is already in the log. Each test should be able to insist that its texts appear only in what was logged after it started sending. A case should also show that repeating the same trap produces a second record.

Today the polling helper fetches the full snmptrapd log on every round, tests each text with log.contains, and returns once all texts are present or the 5000 ms deadline passes. The asserting helper calls it and checks each text against the same full log. No part of either helper knows when the current test began. The daemon is started once in start and stopped once in stop, so its log builds up over the whole class. By the time a given test asserts, the log may already hold records from any test that ran earlier, and JUnit fixes no order between them.

Most of the current checks are specific enough that this has not mattered yet. Each check also includes a text with a trap OID that only one test sends, for example "OID: iso.3.6.1.4.1.8072.2.3.0.12" together with the "v2sent" string. The first texts are generic, though. "TRAP, SNMP v1, community PUBLIC" fits any v1 trap. "TRAP2, SNMP v2c, community public\tiso.3.6.1.2.1.1.3.0 = Timeticks:" fits any v2c trap. Those generic halves can be met by an older record. The check cannot express the most basic thing, that a second send of the same trap reached the daemon. The moment the first record exists, every later identical check passes at once.

What I want is a way for a test to say "from here on". The simplest measure the helpers already have is the log string. Its length before a send marks where the new records start, as long as the daemon only appends. I add a small mark method that returns trapd.log().length(). I add an overload of awaitLog and a new assertLoggedAfter that take this offset and search only the part of the log beyond it. The existing assertLogged and awaitLog(String...) stay with their signatures and simply delegate with offset 0. Any other caller gets exactly what it gets today, since substring(0) is the whole log.

I considered recording the texts already present before the send and requiring the count of matches to rise. That needs counting occurrences for every text and gets awkward with texts that overlap. Another option is clearing or rotating the daemon log between tests, but that reaches into the daemon helper, which lives elsewhere and probably manages the file for all test classes. An offset into the string needs nothing from the daemon beyond the log() call the file already makes. It also keeps all the waiting and asserting logic in one place.

The one edge case is a log that is shorter than the mark, which would happen if the daemon rewrote or truncated its file. Calling substring with a start past the end would throw StringIndexOutOfBoundsException inside the poll loop. In that case the whole log is new, so a small helper returns the whole log when its length is below the offset, and otherwise log.substring(from). Both the poll loop and the final assertion use that same helper, so they cannot disagree about which part of the log counts.

The failure message stays "not in snmptrapd log: " followed by the text and the whole log, not just the new part. When a text is missing from the fresh section but present earlier, seeing the full log shows immediately that the record came from another test. The existing doc comment on assertLogged, about naming the first missing text and printing the whole log, therefore stays true. It holds for the new method too.

To make the values concrete, suppose the log currently holds one v2c record and is 300 characters long. Under the present lines, a second identical v2c send followed by assertLogged finds both texts in the first iteration and passes without waiting, even if the datagram was lost. Under the new lines the test takes from = 300 before sending. The poll loop then looks at log.substring(300), which is empty until snmptrapd appends the new record. If the record never comes, the loop returns after the deadline and assertTrue fails on the first text. As a smaller example, if the log is "abc" at the mark, from is 3; the log later becomes "abcXYZ", and only "XYZ" is searched. If it is instead rewritten to "Q", whose length 1 is below 3, all of "Q" is searched.

Each existing trap test takes its mark immediately before the send. In v3Trap that is after addV3Params and setSnmpEngine, which only register parameters on the sender side and write nothing to the daemon log. In the inform test the mark comes before the session is created. That is the earliest point at which anything aimed at the daemon happens, and it keeps the finally block that closes the session untouched. A few calls get reflowed so the extra offset argument does not push lines far past the width the file uses elsewhere.

The new case sends the same v2c trap twice with its own OID, .1.3.6.1.4.1.8072.2.3.0.15, and the string "v2twice". It takes a fresh mark before each send. The second assertion only passes if a second record was written, which is precisely what the old helpers could not tell. I build a new SnmpTrap for each round rather than sending one object twice, because I cannot be sure the sender leaves a trap unchanged after encoding it. The first constructor argument stays 1 as in the other v2c tests.

Taking the mark after the first assertion is safe. awaitLog only returns success once both texts are in the fresh part, and the second text ends with the varbind value. So the first record has been written at least through that point before the second mark is taken. Any trailing newline that follows lands after the new mark, and it cannot contain the checked texts.

The class comment at the top says each test calls assertLogged after sending. Once the tests switch to assertLoggedAfter with a mark taken before the send, that sentence becomes false. I rewrite it to describe the mark and the fact that only log text written after it is searched.

A test should pin down two things. The repeated trap must produce two separately detected records. Every existing case must still find its texts when only its own part of the log is searched. The existing texts are unchanged, so no check gets looser. Each one now has to be satisfied by records that the test itself caused.

@@ -1,8 +1,9 @@
 /*
  * Sends SNMP v1, v2c and v3 traps and a v2c inform to one snmptrapd daemon that all the tests
  * share, then checks what the daemon wrote to its log. The daemon is started once before the first
- * test and stopped after the last one. Each test sends through the library and then calls
- * assertLogged, which polls the log for up to five seconds before asserting.
+ * test and stopped after the last one. Each test marks the current end of the log, sends through
+ * the library and then calls assertLoggedAfter, which polls the log for up to five seconds before
+ * asserting and searches only what was written after the mark.
  */
 package com.fenbetix.protocol.snmp;
 
@@ -32,19 +33,44 @@
         trapd.stop();
     }
 
+    /**
+     * Returns the current length of the snmptrapd log. Taken before a send and passed to
+     * assertLoggedAfter, it keeps records written by earlier tests from satisfying the check.
+     */
+    static int mark() throws Exception {
+        return trapd.log().length();
+    }
+
+    /**
+     * Returns the part of the log from offset from on. A log shorter than from has been rewritten,
+     * so all of it counts as new.
+     */
+    static String since(String log, int from) {
+        return log.length() >= from ? log.substring(from) : log;
+    }
+
     /** Waits until the snmptrapd log holds all the texts; returns the log. */
     static String awaitLog(String... texts) throws Exception {
+        return awaitLog(0, texts);
+    }
+
+    /**
+     * Waits until the snmptrapd log, from offset from on, holds all the texts; returns the whole
+     * log.
+     */
+    static String awaitLog(int from, String... texts) throws Exception {
         // Polls every 50 ms until every text is present or the 5000 ms deadline passes, then
         // returns the latest log either way; a missing text surfaces later as a failed assertion,
         // not as a timeout.
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             String log = trapd.log();
+            String fresh = since(log, from);
             boolean all = true;
             for (String t : texts) {
                 // The &= keeps going through all texts, and a single missing one makes the result
                 // false.
-                all &= log.contains(t);
+                all &= fresh.contains(t);
             }
             if (all || System.currentTimeMillis() > end) {
                 return log;
@@ -58,9 +84,18 @@
      * prints the whole log.
      */
     static void assertLogged(String... texts) throws Exception {
-        String log = awaitLog(texts);
+        assertLoggedAfter(0, texts);
+    }
+
+    /**
+     * Like assertLogged, but only the part of the log after the offset from mark counts, so each
+     * text must come from a record the current test caused. A failure still prints the whole log.
+     */
+    static void assertLoggedAfter(int from, String... texts) throws Exception {
+        String log = awaitLog(from, texts);
+        String fresh = since(log, from);
         for (String t : texts) {
-            assertTrue("not in snmptrapd log: " + t + "\n" + log, log.contains(t));
+            assertTrue("not in snmptrapd log: " + t + "\n" + log, fresh.contains(t));
         }
     }
 
@@ -82,8 +117,10 @@
         // makes the specific code 11 show as "Enterprise Specific Trap (11)".
         trap.setTimestamp(5555);
         trap.addVarBind(name("v1sent")[0]);
+        int from = mark();
         SnmpTrapSender.sendTrap("127.0.0.1", trapd.port, trap);
-        assertLogged("127.0.0.7 [127.0.0.7] (via UDP: [127.0.0.1]", "TRAP, SNMP v1, community PUBLIC",
+        assertLoggedAfter(from, "127.0.0.7 [127.0.0.7] (via UDP: [127.0.0.1]",
+                "TRAP, SNMP v1, community PUBLIC",
                 "iso.3.6.1.4.1.8072.2.3 Enterprise Specific Trap (11) Uptime: 0:00:55.55",
                 "iso.3.6.1.2.1.1.5.0 = STRING: \"v1sent\"");
     }
@@ -91,9 +128,24 @@
     @Test
     public void v2cTrap() throws Exception {
         SnmpTrap trap = new SnmpTrap(1, new SnmpOID(".1.3.6.1.4.1.8072.2.3.0.12"), name("v2sent"));
+        int from = mark();
         SnmpTrapSender.sendTrap("127.0.0.1", trapd.port, trap, false, "public");
-        assertLogged("TRAP2, SNMP v2c, community public\tiso.3.6.1.2.1.1.3.0 = Timeticks:",
+        assertLoggedAfter(from, "TRAP2, SNMP v2c, community public\tiso.3.6.1.2.1.1.3.0 = Timeticks:",
                 "OID: iso.3.6.1.4.1.8072.2.3.0.12\tiso.3.6.1.2.1.1.5.0 = STRING: \"v2sent\"");
+    }
+
+    @Test
+    public void v2cTrapRepeatedIsLoggedTwice() throws Exception {
+        // The same trap is sent twice; each check only looks past the mark taken before its send,
+        // so the second one passes only if the second trap reached snmptrapd too.
+        for (int i = 0; i < 2; i++) {
+            SnmpTrap trap = new SnmpTrap(1, new SnmpOID(".1.3.6.1.4.1.8072.2.3.0.15"), name("v2twice"));
+            int from = mark();
+            SnmpTrapSender.sendTrap("127.0.0.1", trapd.port, trap, false, "public");
+            assertLoggedAfter(from,
+                    "TRAP2, SNMP v2c, community public\tiso.3.6.1.2.1.1.3.0 = Timeticks:",
+                    "OID: iso.3.6.1.4.1.8072.2.3.0.15\tiso.3.6.1.2.1.1.5.0 = STRING: \"v2twice\"");
+        }
     }
 
     @Test
@@ -105,13 +157,16 @@
                 trapd.port);
         SnmpTrapSender.setSnmpEngine("127.0.0.1", engineID, 10, 1);
         SnmpTrap trap = new SnmpTrap(1, new SnmpOID(".1.3.6.1.4.1.8072.2.3.0.13"), name("v3sent"));
+        int from = mark();
         SnmpTrapSender.sendTrap("127.0.0.1", trapd.port, trap, true);
-        assertLogged("TRAP2, SNMP v3, user senduser, context \tiso.3.6.1.2.1.1.3.0 = Timeticks:",
+        assertLoggedAfter(from,
+                "TRAP2, SNMP v3, user senduser, context \tiso.3.6.1.2.1.1.3.0 = Timeticks:",
                 "OID: iso.3.6.1.4.1.8072.2.3.0.13\tiso.3.6.1.2.1.1.5.0 = STRING: \"v3sent\"");
     }
 
     @Test
     public void informRequestIsAnswered() throws Exception {
+        int from = mark();
         SnmpSession s = new SnmpSession("127.0.0.1", trapd.port, "public", "public", 1);
         try {
             s.setTimeout(2000);
@@ -121,7 +176,8 @@
             // An inform carries sysUpTime and snmpTrapOID first, so the name sent with it is
             // echoed at index 2.
             assertEquals("informed", response.getVarBind(2).getValue().toString());
-            assertLogged("INFORM, SNMP v2c, community public\tiso.3.6.1.2.1.1.3.0 = Timeticks:",
+            assertLoggedAfter(from,
+                    "INFORM, SNMP v2c, community public\tiso.3.6.1.2.1.1.3.0 = Timeticks:",
                     "OID: iso.3.6.1.4.1.8072.2.3.0.14\tiso.3.6.1.2.1.1.5.0 = STRING: \"informed\"");
         } finally {
             // Closes the session even when an assertion above fails.
